A player who sits on the server without a game is thrown out when the matchmaking timeout runs out, and nothing tells them beforehand that this is coming. Please show pending players an on-screen countdown in seconds for the last ten seconds before the kick, and make the final five stand out. Operators are never kicked, so they should not see it. The countdown must disappear once it no longer applies, for example when the player gets a game or the cloud connection drops. When and whom we kick must stay as it is.

The pending branch of `tickPlayer` does its work silently. While a player has no game and the cloud is connected, `state.pendingTicks` goes up by one each tick, and once its old value reaches `TIMEOUT_TICKS` the player's id goes into `pendingMatchmakingKicks`. Between the first of those ticks and the last, nothing is sent to the player. The server knows exactly how long is left, but only uses that knowledge at the end.

The exact arithmetic matters, because a countdown that is off by one looks broken. The present condition compares the value before the increment, so with a limit of 400 the player is queued on the tick where the old value is 400, which is the 401st tick without a game. I therefore keep that old value in a local, `waitedTicks`, and pass `TIMEOUT_TICKS - waitedTicks` on as the time left. Reading the field after the increment would put every figure one tick out.

Take a non-operator whose counter stands at 200. Under the present lines the comparison 200 >= 400 fails, the counter becomes 201 and nothing else happens. Under the new lines the counter also becomes 201, but the time left is 200 ticks, which is within `WARNING_TICKS` and divisible by 20, so the player sees a yellow countdown at 10 seconds. At 201 the time left is 199, which is not divisible by 20, so nothing is sent on that tick.

At a counter of 300 the time left is 100 ticks, so the message reads 5 and turns red. At 380 it reads 1. At 400 the timeout condition holds in both the present and the new form: the counter goes back to 0 and the player is queued. The helper is only called while the old value is below the limit, so it never has to show a zero or a negative number.

I split the combined condition into three cases: operator, timed out, still waiting. Keeping `&& !opped` in the first test would send an operator past the limit into the waiting case with a negative time left, and would need a second operator check there. With the operator case first, their counter still grows as it does today and they are never queued. If someone gains permission level 2 halfway through the countdown, that same case takes the message off their screen.

One corner stays as it is on purpose. An operator's counter keeps growing, so an operator who loses the permission after a long wait can already be past 400 and is queued on the next tick without any countdown. Granting a fresh ten seconds there would change when people are kicked, and the request rules that out.

For the display I choose the action bar, through `displayClientMessage` with its second argument true, over a chat message. Ten chat lines in ten seconds would bury everything else, whereas each action bar message replaces the previous one. Sending once every 20 ticks is enough, since the client keeps such a message up for longer than a second, and it avoids a packet per tick for every waiting player.

That lingering is also why the countdown needs taking down. If a player gets a game with three seconds left, the text would still announce a disconnect for a moment after it stopped being true. I keep a set, `warnedPlayers`, of those who have been shown a countdown, and send an empty action bar only when the id is actually in it. Clearing unconditionally would wipe out, every tick, whatever a running game puts there.

Order matters in the in-game case for the same reason. The clearing happens before `game.getRules().tickPlayer`, so if the rules write to the action bar in that same tick, their text arrives last and stays. After that first tick the id is out of the set and the call is just a failed set removal.

The lost connection gets its own case. Today, when `isConnected` is false and there is no game, neither branch runs and the counter stands still. A countdown left on screen would then be wrong, so the new final `else` clears it. When the connection returns the count goes on from where it stopped: with 137 ticks left, the next message appears at 120 ticks and reads 6. There is also the possibility that code elsewhere sets the counter back, which is probably what happens when matchmaking succeeds. The helper covers that, because a time left above `WARNING_TICKS` clears any earlier countdown.

The set must not collect ids of players who leave by themselves, since `tickPlayer` no longer runs for them. Before the loop in `onServerTick` I drop every id the player list does not know any more. Doing it there also takes care of kicked players on the following tick, so the kick itself needs no extra bookkeeping. The set holds at most the few people in their last seconds, so the pass costs next to nothing.

The text goes through `translatableWithFallback` with a new key, `bf.message.mm.kick_warning`, and an English fallback. A plain `translatable` would show the raw key on every client whose language file lacks the entry. With the fallback the countdown is readable straight away, and a translation can follow in the language files. I write the unit as "s", which avoids a separate singular for the last second. The seconds assume the normal 20 ticks per second; on a lagging server they stretch, just as the timeout itself does.

A test should pin down the sequence for a waiting non-operator: nothing at a counter of 199, a first message reading 10 at 200, red from 5 on, 1 at 380, then the queueing at 400 with the counter back at 0. It should also check that an operator gets no message at any value while the counter still rises, and that a warned player receives exactly one empty message on getting a game or losing the connection. What still has to be checked in the running game is whether the action bar is visible on whatever screen a pending player is looking at; if a full-screen menu covers it, the message probably needs another place.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +20,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Event listener for handling matchmaking logic, e.g. auto-kicking of pending players.
+ * Event listener for handling matchmaking logic, e.g. auto-kicking of pending players and the
+ * countdown that warns them beforehand.
  *
  */
 @OnlyIn(Dist.DEDICATED_SERVER)
@@ -35,10 +37,27 @@
      * 400 ticks is 20 seconds at the normal 20 ticks per second.
      */
     private static final int TIMEOUT_TICKS = 400;
+    /**
+     * A pending player sees a countdown during the last 200 ticks (10 seconds) before the kick.
+     */
+    private static final int WARNING_TICKS = 200;
+    /**
+     * The last 100 ticks (5 seconds) of the countdown are shown in red.
+     */
+    private static final int URGENT_WARNING_TICKS = 100;
+    /**
+     * The countdown is refreshed once per second, at the normal 20 ticks per second.
+     */
+    private static final int WARNING_INTERVAL_TICKS = 20;
+    /**
+     * Players who were shown a countdown, so that the action bar is only cleared for them.
+     */
+    private static final Set<UUID> warnedPlayers = new HashSet<>();
 
     /**
      * Ticks the cloud connection, the games and all online players, then kicks players
      * whose matchmaking timed out. See {@link MatchmakingTickHandler#TIMEOUT_TICKS}
+     * <p>Pending players are warned before that. See {@link MatchmakingTickHandler#WARNING_TICKS}</p>
      *
      * @param event The {@link ServerTickEvent.Post} event, posted at the end of each server tick.
      */
@@ -55,6 +74,9 @@
         cloudManager.onUpdate();
         gameManager.tick(server, level);
 
+        // Players who left during their countdown are no longer ticked, so they are dropped here.
+        warnedPlayers.removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             tickPlayer(gameManager, player, player.getScoreboardName(), player.getUUID(), isConnected, player.hasPermissions(2));
         }
@@ -69,6 +91,41 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Shows a pending player, once per second, how long is left until the matchmaking kick.
+     *
+     * @param player         The player entity.
+     * @param uuid           The UUID of the player.
+     * @param remainingTicks The ticks left until the player is queued for the kick.
+     */
+    private static void warnPendingPlayer(@Nonnull ServerPlayer player, @Nonnull UUID uuid, int remainingTicks) {
+        if (remainingTicks > WARNING_TICKS) {
+            // If the count was started over, an earlier countdown no longer holds.
+            clearKickWarning(player, uuid);
+            return;
+        }
+        if (remainingTicks % WARNING_INTERVAL_TICKS != 0) return;
+
+        int seconds = remainingTicks / WARNING_INTERVAL_TICKS;
+        ChatFormatting color = remainingTicks <= URGENT_WARNING_TICKS ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        // The fallback is shown by clients whose language file lacks the key.
+        player.displayClientMessage(Component.translatableWithFallback("bf.message.mm.kick_warning",
+                "Still waiting for matchmaking, disconnecting in %s s", seconds).withStyle(color), true);
+        warnedPlayers.add(uuid);
+    }
+
+    /**
+     * Takes the countdown off the player's screen, if one was shown.
+     *
+     * @param player The player entity.
+     * @param uuid   The UUID of the player.
+     */
+    private static void clearKickWarning(@Nonnull ServerPlayer player, @Nonnull UUID uuid) {
+        if (warnedPlayers.remove(uuid)) {
+            player.displayClientMessage(Component.empty(), true);
+        }
     }
 
     /**
@@ -107,19 +164,29 @@
         // Check whether this player is in a game.
         Game game = gameManager.getGame(uuid);
         if (game != null) {
+            // Cleared first, so anything the game shows in the action bar this tick stays.
+            clearKickWarning(player, uuid);
             // Run the game's server tick logic for this player
             game.getRules().tickPlayer(player, playerName, uuid, isConnected, playerData, state);
 
         } else if (isConnected) {
-            // The post-increment compares the old value, so a player is queued on the 401st tick
-            // without a game. Operators with permission level 2 are never queued, but their
-            // counter still grows.
-            if (state.pendingTicks++ >= TIMEOUT_TICKS && !opped) {
+            // The post-increment yields the old value, so a player is queued on the 401st tick
+            // without a game. Operators with permission level 2 are never warned or queued, but
+            // their counter still grows.
+            int waitedTicks = state.pendingTicks++;
+            if (opped) {
+                clearKickWarning(player, uuid);
+            } else if (waitedTicks >= TIMEOUT_TICKS) {
                 // Reset so a player is not queued again on the next tick before the kick goes
                 // through.
                 state.pendingTicks = 0;
                 pendingMatchmakingKicks.add(uuid);
+            } else {
+                warnPendingPlayer(player, uuid, TIMEOUT_TICKS - waitedTicks);
             }
+        } else {
+            // The counter stands still without a cloud connection, so a countdown would be wrong.
+            clearKickWarning(player, uuid);
         }
     }
 }
